The cell renderer behind the image attributes table carries its own copy of plumbing that Swing already ships for table cells: the opacity shortcut, the silenced layout and repaint calls, the filtered property changes and the null-to-empty text conversion. This hand-kept copy hides the little that is specific to this table and has to be maintained for nothing. Reduce the renderer to what is particular to it and rely on the toolkit for the rest. Cells must look as they do today, and the renderer must stay usable as a label and as a table cell renderer.

AttributeCellRenderer extends JLabel directly and implements TableCellRenderer and Serializable by hand. Because one label is stamped onto every cell, it then needs the usual protections for that role: invalidate, validate, revalidate and the three repaint variants have empty bodies, firePropertyChange lets only "text" through, isOpaque avoids filling a background the table has already filled, and setValue turns a value into label text. None of that has anything to do with image attributes.

Swing already has this in DefaultTableCellRenderer. That class is a JLabel, implements TableCellRenderer and Serializable, and overrides the same methods for the same reason. Its isOpaque makes the same comparison with the grandparent component, and its setValue uses the same null test and toString call. So the cause of the bulk is simply the choice of superclass, and extending DefaultTableCellRenderer lets the whole group go without writing a replacement for any of it.

The other route would be to drop the custom class altogether and configure a plain DefaultTableCellRenderer. I don't want that. The stock getTableCellRendererComponent picks colours and borders by selection and focus, whereas this class has its own version that, as the isOpaque comment records, always copies the background from the table. AttributeCellRenderer is also a public nested class, so its name should survive. Keeping it as a subclass with its own component method preserves both, and that method must not start delegating to the superclass, or focus borders could appear.

Two inputs show that the text path is unchanged. With a null value, the present setValue calls setText(""), and the inherited one does the same. With an entry whose toString gives "<html><p>Age:</p><p><b>42</b></p></html>", both pass exactly that string to setText. The "text" property change still reaches the label's UI in both cases, which matters because that is what rebuilds the HTML view from one row to the next.

Opacity works out the same way. If the label's background is black and its grandparent is an opaque black table, colorMatch is true and isOpaque returns false under the present lines; the inherited method reaches the same answer. If that table were not opaque, colorMatch would be false and the result would fall back to the label's own opaque flag, again in both. With no parent at all, p is null and the same fallback applies, so a renderer examined outside a table behaves as before.

There are small differences in the superclass worth knowing. Current JDKs also forward "labelFor" and "displayedMnemonic", and they forward "font" and "foreground" changes when the label already holds an HTML view. For this label the latter can at most cause an extra rebuild of that view with the new font or colour, which is the correct outcome anyway. The default constructor also gives the component a name that some look and feels use for styling; since the renderer probably sets its colours, font and border on every call, I don't expect a visible effect, but it deserves a look under Nimbus.

The imports follow from the new superclass. Rectangle was needed for a repaint signature, and Serializable, JLabel and TableCellRenderer for the class declaration; DefaultTableCellRenderer takes their place. The class comment also needs rewording, because it says the no-ops are made here, while they now come from the base class. Code that treats the renderer as a JLabel or a TableCellRenderer still compiles, as both types are inherited. The image view container only constructs the table and calls refresh with a map or null, so it is unaffected.

A test should pin down what the superclass now provides: a null value gives an empty label text, an HTML string comes back unchanged from getText, and the returned component is the renderer itself. It is also worth asking for a cell once as plain and once as selected and focused, and checking that background and border agree, since that guards against someone later handing the work to the stock component method.

@@ -15,18 +15,15 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
-import java.io.Serializable;
 import java.util.Map;
 
-import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
-import javax.swing.table.TableCellRenderer;
 
 /**
  * Displays the list of custom attributes for a given series. If no
@@ -92,11 +89,11 @@
 	}
 
 	/**
-	 * One instance is stamped onto every cell, so layout and repaint requests are made no-ops to
-	 * avoid extra work while painting.
+	 * One instance is stamped onto every cell. The base class already ignores layout and repaint
+	 * requests and skips the background fill when it matches the table's, so only the look of the
+	 * cell is set here. It is the same for selected and focused cells.
 	 */
-	public static class AttributeCellRenderer extends JLabel
-    implements TableCellRenderer, Serializable
+	public static class AttributeCellRenderer extends DefaultTableCellRenderer
     {
         private static final long serialVersionUID = 4459476815681138745L;
         Border emptyBorder;
@@ -119,43 +116,6 @@
             setBorder(emptyBorder);
             setValue(value);
             return this;
-        }
-
-        /**
-         * The label's parent is the table's CellRendererPane, so p is the table. Since the
-         * background is always copied from the table, this returns false whenever the table is
-         * opaque, and the table's own fill shows through.
-         */
-        public boolean isOpaque() {
-            Color back = getBackground();
-            Component p = getParent();
-            if (p != null) {
-                p = p.getParent();
-            }
-            boolean colorMatch = (back != null) && (p != null) &&
-                    back.equals(p.getBackground()) &&
-                    p.isOpaque();
-            return !colorMatch && super.isOpaque();
-        }
-
-        public void invalidate() {}
-        public void validate() {}
-        public void revalidate() {}
-        public void repaint(long tm, int x, int y, int width, int height) {}
-        public void repaint(Rectangle r) { }
-        public void repaint() {}
-        protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
-            // Only "text" changes still propagate, so the label's UI can rebuild its HTML view
-            // when the text changes.
-            if (propertyName == "text") {
-                super.firePropertyChange(propertyName, oldValue, newValue);
-            }
-        }
-        public void firePropertyChange(String propertyName, boolean oldValue, boolean newValue) {}
-
-        protected void setValue(Object value) {
-            // A null value renders as an empty cell.
-            setText((value == null) ? "" : value.toString());
         }
 
     }
